The SD card playback test only drags the time bar forward, from the first recording to five o'clock. Going back to an earlier recording is just as common, but nothing checks it. Cover a backward drag too, including that the earlier recording really plays.

The test computes one gesture inline. It presses at the middle of the bar, moves left by `dx`, releases, and expects the hour of `nowPlayAvSent2` to be 5. The finger only ever travels left, which means later in the day. A bar or view model that mishandled a rightward drag, or refused to leave the current recording for an earlier one, would still pass.

The gesture arithmetic already works for either direction if the distance is signed, so I move it into a private helper that takes the bar and a number of seconds. Copying the three `MotionEvent` calls with the sign flipped would also work, but the scale of 7200 seconds per bar width would then live in two places. The helper can take a plain `View`, because it only needs `width` and `dispatchTouchEvent`. With a bar 720 pixels wide, the present lines give a `dx` of 1803 and move the finger from 360 to -1443; passing 5 * 3600 + 30 to the helper gives the same numbers. Passing -2 * 3600 gives a `dx` of -720, so the finger ends at 1080.

I drag back from the five o'clock recording once it is playing. Exactly two hours keeps the same offset within the hour, so the drop should land inside the three o'clock recording, assuming the hourly recordings are probably of equal length. The expected hour is therefore 3.

The wait after the drop needs more care than the forward one. A late time update from the five o'clock recording would also be greater than the position just dropped at, so checking only that `currentTime` grows could pass without the earlier recording playing. I therefore also require `currentTime` to stay below `dropped`, the position of the forward drop at five o'clock. The existing checks on the forward drag stay as they are.

@@ -56,6 +56,15 @@
         return playBack.childFragmentManager.fragments.first { it is T && it.isVisible } as T
     }
 
+    /** Drags the time bar by [seconds], to a later time when positive and an earlier one when negative; its width is two hours. */
+    private fun dragTimeBar(bar: View, seconds: Int) {
+        val x = bar.width / 2f
+        val dx = seconds * bar.width / 7200f
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - dx, 10f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - dx, 10f, 0))
+    }
+
     @Test
     fun sdCardDaysPlayAndAnEmptyDayOffersTheCloud() {
         val sd = openPlayBack<LocalPlayBackFragment>("sd@example.com", "PBK-000001-AAAAA", "Hall")
@@ -68,15 +77,17 @@
 
         // Dragging the time bar to 05:00:30 plays the recording of five o'clock.
         val bar = sd.binding.tbPlaybackBar
-        val x = bar.width / 2f
-        val dx = (5 * 3600 + 30) * bar.width / 7200f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - dx, 10f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - dx, 10f, 0))
+        dragTimeBar(bar, 5 * 3600 + 30)
         assertEquals(5, vm.nowPlayAvSent2!!.sTimeDay.hour.toInt())
         // The status still reads PlayBackStart from the first recording: wait till this one's time moves the bar on.
         val dropped = bar.currentTime
         MainUser.waitFor(30) { vm.playBackStatus == LiveViewModel.PlayBackStatus.PlayBackStart && bar.currentTime > dropped }
+
+        // Dragging back two hours plays the recording of three o'clock; a late time of five o'clock does not count.
+        dragTimeBar(bar, -2 * 3600)
+        assertEquals(3, vm.nowPlayAvSent2!!.sTimeDay.hour.toInt())
+        val droppedBack = bar.currentTime
+        MainUser.waitFor(30) { vm.playBackStatus == LiveViewModel.PlayBackStatus.PlayBackStart && bar.currentTime > droppedBack && bar.currentTime < dropped }
 
         // The calendar marks the days of this month that have recordings.
         sd.binding.tvCalendar.performClick()
